The login screen tests do not prove enough. A refused tap is checked against the latest toast, so a message left by an earlier step can pass as the answer. The password form is only ever refused, never logged in with. The form switch is checked in part, never back to the SMS form. Nothing covers correcting a wrong code or leaving the register dialog. Every refusal should have to produce its own message and leave nobody logged in, and each login form should be covered through to success, so that a broken button or form cannot go unnoticed.

The tests judge most refusals by reading the latest toast after a tap. That works only when the toast before it said something else. In the case for empty fields, the get-code button and then the login button are tapped with no mobile typed, and both are expected to answer 请输入手机号. The second check cannot tell a fresh answer from the one already there.

Take that pair with values. After the first tap the latest toast is 请输入手机号. Suppose the login button did nothing at all. Under the present lines toast() still returns 请输入手机号 and the assertion passes. If instead I note the number of toasts before the tap, say n, and require more than n afterwards, a dead button leaves the count at n and the test fails there.

Robolectric already keeps that number, and ShadowToast is imported, so counting is the smallest tool that fits. Clearing the recorded toasts before each tap would also work, but it discards state that a later assertion may want, for instance the toast shown beside the register dialog. Reading a count changes nothing.

There are two kinds of refusal and I want to keep them apart. An empty field or an unticked agreement is refused by the screen itself, and the present assertions expect the message as soon as the click has run. Waiting for it would loosen them. A wrong code or password is refused by the backend, so there I wait, for a toast that is both new and has the expected text.

A refusal also has consequences beyond its text. Today only the wrong-code case checks that no staff is stored, and the wrong-password step moves on without looking. I want one check that staff_id is still 0 and that no other screen has been started. Peeking at the next started activity leaves the queue as it is, so it does not disturb a later Backend.next call. The screen staying open belongs with the tap itself.

The form switch is only half described. The popup test checks all four rows after the switch to the sub-account form, while the password test looks at two rows, and nothing switches back to SMS. Listing the rows once and naming the ones that should be visible makes each check complete: every row named must be VISIBLE and every other one GONE. A forgotten row then fails with its resource name.

The same idea serves the popup, which should never offer the mode in use nor one-key login. From the SMS form it should offer password and sub-account; from the sub-account form, SMS and password; from the password form, SMS and sub-account. The present lines check the absence of the current mode in two of these three states. Opening, checking and cancelling in one step also keeps the existing proof that cancelling leaves the form alone.

That the password form shows the mobile row and answers an empty one with 请输入手机号 is an inference from how the SMS form behaves and from the password test typing a mobile. It is probably one shared check. The same goes for the agreement message on the password and sub-account forms, since the present password test ticks the box before it logs in. These are the expectations I would look at first if a case fails.

The wrong code needs its second half. A user who mistypes should be able to ask for a code and log in without reopening anything. The case types 000000 for the founder, expects 验证码错误或已过期, then requests a code and uses the one that was sent. The agreement is ticked only once, so the login succeeds only if the refusal leaves that tick alone.

The biggest gap is the password form. The only password tried there is 654321 for the founder, and it is refused with 手机号或密码错误; the login that follows goes through the sub-account form. The registration test does check a new password, but through Backend.login and not through the screen. A password form that refused everything would pass today.

I do not want to guess the founder's password, so the new case sets its own. It registers a mobile, saves a shop with the password 654321, and then opens a login screen directly, because a normal start would go straight to the main screen with a staff stored. There 123456 must be refused and 654321 must close the screen. The stored staff number is already the right one beforehand, so the closing screen and the main activity are the real evidence, and the number only shows that it is not replaced by another.

Registration itself now has two or three users of the same opening steps: type the code, tick the agreement, log in, wait for the dialog. I would share those steps and let each test say what it does with the dialog. The existing assertions on its title, its content and the toast without tags stay in the registration test, since that is the test about them.

Leaving the dialog is the path nobody checks. I do not know that a particular cancel button id exists, so the case uses the dialog's own cancel, which is what pressing back amounts to. Afterwards the dialog must be gone, the login screen open with the mobile still typed, and nobody logged in. That pins registration to the confirm button and not to merely showing the question.

The shop info screen gets the stricter tap as well: saving without a password must produce a new 请设置登录密码 and leave that screen open. Overall no existing expectation is dropped; the texts, staff numbers and screens stay as they are, and the immediate checks stay immediate. The old wait for a toast by text alone has no user left once the backend refusals go through the stricter one, so it should go too and not invite the same mistake again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
      */
     private static final String FOUNDER = "13800000000";
 
+    /** A mobile nobody has registered; logging in with it asks whether to register it. */
+    private static final String NEW_MOBILE = "13700000000";
+
+    /** The input rows of the login form; each login mode shows two of them. */
+    private static final int[] FORM_ROWS = {R.id.ll_mobile, R.id.ll_code, R.id.ll_pwd, R.id.ll_sub_username};
+
+    /** The modes the login type popup knows, offered or not. */
+    private static final int[] LOGIN_TYPES = {
+        R.id.stv_login_sms, R.id.stv_login_pwd, R.id.stv_login_sub, R.id.stv_login_aliphone
+    };
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -103,8 +115,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void waitForToast(String text) {
-        Backend.waitFor(() -> text.equals(toast()));
+    /** Taps a button the screen itself must refuse: it says why at once and stays open. */
+    private static void clickRefused(Activity a, int id, String message) {
+        // Counting the toasts keeps one left by an earlier step from passing for this tap's answer.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps the login button with a filled form that the backend must refuse, and waits for the answer. */
+    private static void loginRefusedByServer(LoginActivity login, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the login button and waits for the screen to close with this staff stored. */
+    private static void loginSucceeds(LoginActivity login, long staffId) {
+        click(login, R.id.btn_login);
+        Backend.waitFor(login::isFinishing);
+        assertEquals(staffId, SPStaticUtils.getInt("staff_id", 0));
+    }
+
+    /** No staff is stored and no other screen was started. */
+    private static void assertNotLoggedIn() {
+        assertEquals(0, SPStaticUtils.getInt("staff_id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Picks a login mode from the login type popup. */
@@ -112,6 +151,23 @@
         click(login, R.id.btn_login_type);
         // The popup's item is clicked directly, right after the paced click that opened it.
         login.findViewById(item).performClick();
+    }
+
+    /** Of these views exactly the shown ones are visible, and all the others are gone. */
+    private static void assertOnlyShown(Activity a, int[] ids, int... shown) {
+        for (int id : ids) {
+            boolean expected = false;
+            for (int s : shown) expected |= s == id;
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, expected ? View.VISIBLE : View.GONE, visibility(a, id));
+        }
+    }
+
+    /** Opens the login type popup, checks which modes it offers and cancels it. */
+    private static void assertOffered(LoginActivity login, int... offered) {
+        click(login, R.id.btn_login_type);
+        assertOnlyShown(login, LOGIN_TYPES, offered);
+        login.findViewById(R.id.stv_cancel).performClick();
     }
 
     /** Asks for a code for the mobile and types the one the server texted. */
@@ -126,6 +182,15 @@
         Matcher m = Pattern.compile("\\d{6}").matcher(Backend.start().lastSms(mobile));
         assertTrue(m.find());
         type(login, R.id.edit_code, m.group());
+    }
+
+    /** Logs in with the unregistered mobile, up to the dialog that asks whether to register it. */
+    private static Dialog askToRegister(LoginActivity login) {
+        typeSmsCode(login, NEW_MOBILE);
+        click(login, R.id.ll_check);
+        click(login, R.id.btn_login);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void swipe(Activity a, float dx) {
@@ -204,51 +269,77 @@
         LoginActivity login = openLogin();
         // The checks run in order: mobile, then code, then agreement, and only then the server's
         // code check.
-        click(login, R.id.btn_get_code);
-        assertEquals("请输入手机号", toast());
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        clickRefused(login, R.id.btn_get_code, "请输入手机号");
+        clickRefused(login, R.id.btn_login, "请输入手机号");
         type(login, R.id.edit_mobile, FOUNDER);
-        click(login, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        clickRefused(login, R.id.btn_login, "请输入验证码");
         type(login, R.id.edit_code, "000000");
-        click(login, R.id.btn_login);
-        assertEquals("请您阅读并同意服务条款", toast());
+        clickRefused(login, R.id.btn_login, "请您阅读并同意服务条款");
+        assertNotLoggedIn();
 
         click(login, R.id.ll_check);
         assertTrue(((CheckBox) login.findViewById(R.id.cb_check)).isChecked());
-        click(login, R.id.btn_login);
-        waitForToast("验证码错误或已过期");
-        assertFalse(login.isFinishing());
         // A refused code leaves no staff stored and keeps the login screen open.
-        assertEquals(0, SPStaticUtils.getInt("staff_id", 0));
+        loginRefusedByServer(login, "验证码错误或已过期");
+        assertNotLoggedIn();
         click(login, R.id.ll_check);
         assertFalse(((CheckBox) login.findViewById(R.id.cb_check)).isChecked());
+        // Taking the tick away again brings the agreement check back.
+        clickRefused(login, R.id.btn_login, "请您阅读并同意服务条款");
+    }
+
+    @Test
+    public void rightCodeLogsInAfterARefusedOne() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_check);
+        type(login, R.id.edit_mobile, FOUNDER);
+        type(login, R.id.edit_code, "000000");
+        loginRefusedByServer(login, "验证码错误或已过期");
+        assertNotLoggedIn();
+        // The same screen goes on: it sends a code, and the agreement is still ticked.
+        typeSmsCode(login, FOUNDER);
+        loginSucceeds(login, Backend.start().shop().staff.get(0).id);
+        Backend.next(MainActivity.class);
     }
 
     @Test
     public void loginTypePopupSwitchesTheFormWithoutOneKeyLogin() {
         LoginActivity login = openLogin();
-        click(login, R.id.btn_login_type);
         // the current mode, and one-key login, which the carrier service cannot give here, are not offered
-        assertEquals(View.GONE, visibility(login, R.id.stv_login_sms));
-        assertEquals(View.GONE, visibility(login, R.id.stv_login_aliphone));
-        assertEquals(View.VISIBLE, visibility(login, R.id.stv_login_pwd));
-        // The sub-account form shows the username and password fields and hides the mobile and
-        // code fields.
-        login.findViewById(R.id.stv_login_sub).performClick();
-        assertEquals(View.VISIBLE, visibility(login, R.id.ll_sub_username));
-        assertEquals(View.VISIBLE, visibility(login, R.id.ll_pwd));
-        assertEquals(View.GONE, visibility(login, R.id.ll_mobile));
-        assertEquals(View.GONE, visibility(login, R.id.ll_code));
-
-        click(login, R.id.btn_login_type);
-        // The popup never offers the mode already in use; cancelling it keeps the current form.
-        assertEquals(View.GONE, visibility(login, R.id.stv_login_sub));
-        login.findViewById(R.id.stv_cancel).performClick();
-        assertEquals(View.VISIBLE, visibility(login, R.id.ll_sub_username));
-        click(login, R.id.btn_login);
-        assertEquals("请输入子账号", toast());
+        assertOnlyShown(login, FORM_ROWS, R.id.ll_mobile, R.id.ll_code);
+        assertOffered(login, R.id.stv_login_pwd, R.id.stv_login_sub);
+
+        chooseLoginType(login, R.id.stv_login_sub);
+        assertOnlyShown(login, FORM_ROWS, R.id.ll_sub_username, R.id.ll_pwd);
+        assertOffered(login, R.id.stv_login_sms, R.id.stv_login_pwd);
+        // The popup was cancelled, which keeps the current form.
+        assertOnlyShown(login, FORM_ROWS, R.id.ll_sub_username, R.id.ll_pwd);
+        clickRefused(login, R.id.btn_login, "请输入子账号");
+
+        chooseLoginType(login, R.id.stv_login_pwd);
+        assertOnlyShown(login, FORM_ROWS, R.id.ll_mobile, R.id.ll_pwd);
+        assertOffered(login, R.id.stv_login_sms, R.id.stv_login_sub);
+        clickRefused(login, R.id.btn_login, "请输入手机号");
+
+        // Back on the SMS form, the form is the one the screen opened with.
+        chooseLoginType(login, R.id.stv_login_sms);
+        assertOnlyShown(login, FORM_ROWS, R.id.ll_mobile, R.id.ll_code);
+        clickRefused(login, R.id.btn_login, "请输入手机号");
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void subAccountLoginNeedsTheAgreement() {
+        LoginActivity login = openLogin();
+        chooseLoginType(login, R.id.stv_login_sub);
+        type(login, R.id.edit_sub_username, "qiantai");
+        type(login, R.id.edit_pwd, "123456");
+        // Only the tick is missing: the same fields log in once it is there.
+        clickRefused(login, R.id.btn_login, "请您阅读并同意服务条款");
+        assertNotLoggedIn();
+        click(login, R.id.ll_check);
+        loginSucceeds(login, Backend.start().shop().staff.get(2).id);
+        Backend.next(MainActivity.class);
     }
 
     @Test
@@ -266,16 +357,16 @@
 
         type(login, R.id.edit_mobile, FOUNDER);
         type(login, R.id.edit_pwd, "654321");
-        click(login, R.id.ll_check);
-        click(login, R.id.btn_login);
-        waitForToast("手机号或密码错误");
+        // This form asks for the agreement too, before the password is checked.
+        clickRefused(login, R.id.btn_login, "请您阅读并同意服务条款");
+        click(login, R.id.ll_check);
+        loginRefusedByServer(login, "手机号或密码错误");
+        assertNotLoggedIn();
 
         chooseLoginType(login, R.id.stv_login_sub);
         type(login, R.id.edit_sub_username, "qiantai");
         type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.btn_login);
-        Backend.waitFor(login::isFinishing);
-        assertEquals(Backend.start().shop().staff.get(2).id, SPStaticUtils.getInt("staff_id", 0));
+        loginSucceeds(login, Backend.start().shop().staff.get(2).id);
         // The default of 1 makes this check meaningful: 0 can only come from a stored value saying
         // this sub-account is not the founder.
         assertEquals(0, SPStaticUtils.getInt("staff_isfounder", 1));
@@ -287,13 +378,9 @@
         // The seed server is kept so the end of the test can check that its own shop is unchanged.
         ShopServer server = Backend.fresh();
         LoginActivity login = openLogin();
-        typeSmsCode(login, "13700000000");
-        click(login, R.id.ll_check);
-        click(login, R.id.btn_login);
         // The unregistered mobile produces both a confirm dialog and a toast with the same
         // message, the toast without markup.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRegister(login);
         assertEquals("手机号未注册", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().contains("13700000000尚未注册"));
         assertTrue(toast().contains("13700000000尚未注册") && !toast().contains("<"));   // the toast shows no tags
@@ -306,9 +393,8 @@
         ShopInfoActivity info = Backend.next(ShopInfoActivity.class);
         type(info, R.id.edit_shop, "新店");
         type(info, R.id.edit_contact, "刘老板");
-        click(info, R.id.btn_reg);
-        // Saving is refused until a login password is set.
-        assertEquals("请设置登录密码", toast());
+        // Saving is refused until a login password is set, and the screen stays open.
+        clickRefused(info, R.id.btn_reg, "请设置登录密码");
         type(info, R.id.edit_set_pwd, "654321");
         click(info, R.id.btn_reg);
         Backend.waitFor(info::isFinishing);
@@ -322,6 +408,46 @@
         assertEquals("新店", staff.get("shop_name").getAsString());
         assertEquals("刘老板", staff.get("group_name").getAsString());
         assertEquals("演示门店", server.shop().name);
+    }
+
+    @Test
+    public void leavingTheRegisterDialogKeepsTheLoginScreen() {
+        LoginActivity login = openLogin();
+        Dialog confirm = askToRegister(login);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Only the confirm button registers; the mobile stays typed so that it can be corrected.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        assertEquals(NEW_MOBILE, ((EditText) login.findViewById(R.id.edit_mobile)).getText().toString());
+    }
+
+    @Test
+    public void passwordSetWithTheShopInfoLogsInOnThePasswordForm() {
+        Backend.fresh();
+        LoginActivity first = openLogin();
+        askToRegister(first).findViewById(R.id.tv_dialog_submit).performClick();
+        Backend.waitFor(first::isFinishing);
+        ShopInfoActivity info = Backend.next(ShopInfoActivity.class);
+        type(info, R.id.edit_shop, "新店");
+        type(info, R.id.edit_contact, "老板");
+        type(info, R.id.edit_set_pwd, "654321");
+        click(info, R.id.btn_reg);
+        Backend.waitFor(info::isFinishing);
+        Backend.next(MainActivity.class);
+        int staffId = SPStaticUtils.getInt("staff_id", 0);
+
+        // The login screen is opened directly, because Splash would go to MainActivity now.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseLoginType(login, R.id.stv_login_pwd);
+        type(login, R.id.edit_mobile, NEW_MOBILE);
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.ll_check);
+        loginRefusedByServer(login, "手机号或密码错误");
+        type(login, R.id.edit_pwd, "654321");
+        loginSucceeds(login, staffId);
+        Backend.next(MainActivity.class);
     }
 
     @Test
